The section list and the category list both contain Sport and Cronaca, but the tests only ever open Politica and Spettacoli, and each of those titles occurs in one list only. If a tapped row were resolved by its title instead of by the tab it sits on, the tests would still pass while readers landed on the wrong kind of screen. Please cover a title that both lists share, in both roles: as a section it must open a newsfeed, as a category the RepTV screen. The tests should also say which row they tap by its title, not by a bare position.

The same RitSectionListFragment serves two tabs. Under "Sezioni" it shows Cronaca, Politica, Sport, Video and Ultim'ora, and under "Categorie" it shows Cronaca, Sport, Spettacoli and L'inchiesta. Each role has one test that taps a row and follows it to a screen. The section test taps position 1, which is Politica, and the category test taps position 2, which is Spettacoli.

Those two choices leave a gap, because Politica is not a category and Spettacoli is not a section. Suppose the fragment looked the tapped title up among the sections first and fell back to the categories. Spettacoli would find no section and would still open a RepTvFragment, and Politica would open a NewsfeedFragment as it should. Both tests would pass, yet tapping Sport under "Categorie" would open a newsfeed. I have no sign that the fragment behaves this way today. The point is that the tests could not tell if it did.

Sport is the title I want to use, since it stands in both asserted lists and at different positions: 2 among the sections and 1 among the categories. Cronaca is shared too, but it is first in both lists, so it says less about which row was really hit. One shared title in each role is enough to separate a lookup by title from a decision by tab, so I do not repeat the same check for Cronaca.

I write one test for each role, not a single test that opens both faces in turn. Cube.open and Cube.follow probably keep state about the running activity and the last screen started, and I would have to check that before opening two faces in one test. Two separate tests need no such assumption, and a failure then names the role that broke.

The taps themselves are written as Cube.row(list, 1) and Cube.row(list, 2), with a comment beside each to say which title that means. With Sport at a different position in each list, two more bare numbers would be easy to confuse. I therefore add a small helper, tapRow, which takes the title, finds its index through names and clicks that row. The existing taps on Politica and Spettacoli use it as well, so the comment about position 1 is no longer needed, and the comment about Spettacoli keeps only its remark on cat_id=303.

For the present lists the helper reaches the same rows. tapRow(list, "Politica") finds index 1 and tapRow(list, "Spettacoli") finds index 2, exactly the positions clicked now. The difference shows if the order moves. With an extra section in front of Cronaca, Cube.row(list, 1) clicks Cronaca, while tapRow(list, "Politica") finds index 2 and still clicks Politica. In the existing tests the assertEquals on the whole list fails before that point, so the gain there is mostly readability. The new tests do not assert the order, so they rely on the lookup directly.

A lookup by title has its own edge cases. indexOf returns -1 for a title that is absent, and handing -1 to Cube.row would give an obscure failure. If a title occurred twice, indexOf would silently take the first one. The helper therefore asserts that exactly one row carries the title, and its message includes the titles that were found. Calling names again binds the rows once more, but the existing tests already call names and then Cube.row on the same list, so this is no new demand on the list.

The category test has to wait for the fetched rows before it taps, so it uses the same idleUntil on an itemCount of 4 as the existing category test. The section test needs no wait, because the existing section test reads its names straight after finding the list. Without the wait, tapRow could find no Sport among the categories and fail for a reason that has nothing to do with navigation.

What the new tests pin down is the kind of screen: a NewsfeedFragment for the section and a RepTvFragment for the category. I do not assert any stories or videos for Sport, because I would first have to check that the test data holds a feed and a search answer for it, and the tests for Politica and Spettacoli already wait for loaded items. The header comment counts the tests and calls the one with the rewritten categories path the third, which would become false, so its wording has to change and mention the shared title too.

@@ -2,7 +2,8 @@
  * Exercises RitSectionListFragment in two roles. On the Rit face's "Sezioni" tab it lists the
  * sections from the config. On the RepTV face's "Categorie" tab it lists categories fetched from
  * the fast-search endpoint. Tapping a row opens the matching screen, reached with Cube.follow: a
- * NewsfeedFragment for a section or a RepTvFragment for a category. A third test rewrites the
+ * NewsfeedFragment for a section or a RepTvFragment for a category. Two tests tap Sport, a title
+ * that both lists carry, and expect the screen that fits the tab. Another test rewrites the
  * categories path in the config and expects the list to stay empty.
  */
 package it.calrenex.rep.ui.fragment
@@ -30,6 +31,16 @@
      */
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { Cube.row(list, it).findViewById<TextView>(R.id.title).text.toString() }
 
+    /**
+     * Taps the row titled [title], at whatever position it stands. A title that is missing or
+     * repeated fails here, with the titles that the list does show.
+     */
+    private fun tapRow(list: RecyclerView, title: String) {
+        val titles = names(list)
+        assertEquals("Rows titled $title in $titles", 1, titles.count { it == title })
+        Cube.row(list, titles.indexOf(title)).performClick()
+    }
+
     @Test
     fun sezioniTabListsTheSectionsAndOpensTheTappedOne() {
         val sections = Cube.tap(Cube.face(Cube.open(Face.Rit)), "Sezioni") as RitSectionListFragment
@@ -39,14 +50,25 @@
         // categories below.
         assertEquals(listOf("Cronaca", "Politica", "Sport", "Video", "Ultim'ora"), names(list))
 
-        // Position 1 is Politica in the order asserted above.
-        Cube.row(list, 1).performClick()
+        tapRow(list, "Politica")
 
         val politica = Cube.follow(NewsfeedFragment::class.java).fragment as NewsfeedFragment
         assertTrue(AppHost.idleUntil { politica.adapter!!.itemCount > 0 })
         // AdvArticle items are skipped, so the check reads the first story even when an advert
         // comes before it.
         assertEquals("Approvata la riforma elettorale", politica.adapter!!.items.first { it !is AdvArticle }.let { (it as Article).headline })
+    }
+
+    @Test
+    fun aSectionThatSharesItsTitleWithACategoryOpensANewsfeed() {
+        val sections = Cube.tap(Cube.face(Cube.open(Face.Rit)), "Sezioni") as RitSectionListFragment
+        val list = sections.requireView().findViewById<RecyclerView>(R.id.list)
+
+        // Sport is a category of the RepTV face as well, so the title alone does not decide which
+        // screen belongs to the row.
+        tapRow(list, "Sport")
+
+        assertTrue(Cube.follow(NewsfeedFragment::class.java).fragment is NewsfeedFragment)
     }
 
     @Test
@@ -57,12 +79,24 @@
 
         assertEquals(listOf("Cronaca", "Sport", "Spettacoli", "L'inchiesta"), names(list))
 
-        // Position 2 is Spettacoli, whose search request carries cat_id=303.
-        Cube.row(list, 2).performClick()
+        // The search request for Spettacoli carries cat_id=303.
+        tapRow(list, "Spettacoli")
 
         val spettacoli = Cube.follow(RepTvFragment::class.java).fragment as RepTvFragment
         assertTrue(AppHost.idleUntil { spettacoli.adapter!!.itemCount > 0 })
         assertTrue(Cube.requests("/video.calrenex.it/fast_search2/search?cat_id=303&domain=reptv") > 0)
+    }
+
+    @Test
+    fun aCategoryThatSharesItsTitleWithASectionOpensRepTv() {
+        val categories = Cube.tap(Cube.face(Cube.open(Face.RepTv)), "Categorie") as RitSectionListFragment
+        val list = categories.requireView().findViewById<RecyclerView>(R.id.list)
+        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 4 })
+
+        // The config has a section named Sport too, which must not be opened from this tab.
+        tapRow(list, "Sport")
+
+        assertTrue(Cube.follow(RepTvFragment::class.java).fragment is RepTvFragment)
     }
 
     @Test
